The leave-policy list screen body gives no sign of what it decides or what it silently corrects. Several cases pass without a trace, which makes field reports hard to follow:
- tab counts that contradict the list;
- a status filter that no tab represents, which quietly shows All;
- the choice between shimmer, empty state and list, and why the empty state was picked;
- rebuilding the item builder.

When no ViewModelStoreOwner is present, the list branch throws without saying what it was about to show. I want opt-in tracing for the normal decisions and clear warnings for inconsistent inputs. Rendering, callbacks and the thrown exception must behave exactly as today.

The class builds the whole list screen on every call that is not skipped, and along the way it makes several decisions that never leave a trace. It writes the tab labels straight from the constructor's activeCount and inactiveCount and from policies.size(). It maps the view model's status filter onto a tab index, and any non-null status other than ACTIVE or INACTIVE falls back to 0. It then picks one of three bodies: the shimmer while loading, the empty state with one of two wordings, or the list with its PolicyCoverageViewModel. In the list branch, a missing ViewModelStoreOwner ends in an IllegalStateException. None of these paths reports anything, so a screen that shows odd counts, the wrong tab or an unexpected body can only be explained by attaching a debugger.

The file has no logger. I need one that works without bringing in a new library, so I use java.util.logging from the standard library. A private static Logger named after the class keeps the output attributable. Nothing outside the class can see it, so callers are unaffected.

This body runs during composition and may run often. Routine decisions therefore go out at FINE, behind LOG.isLoggable(Level.FINE), so string building costs nothing unless someone turns the level on. Anomalies go out at WARNING, and the missing owner at SEVERE. The anomalies are the contradictory counts and the unsupported status. Those anomaly lines repeat on each recomposition for as long as the bad input persists. I accept that, because such input is itself a caller bug and it should stay visible until fixed. I considered storing a "reported" flag in a helper slot to log only once. That would add slot reads and writes to the composition and shift the slot layout, which is far too invasive for diagnostics.

For the counts, I must not flag states that are legitimate. The status mapping already allows statuses that are neither ACTIVE nor INACTIVE. That means active plus inactive may fairly be smaller than the All count. Only a negative count, or a sum above policies.size(), is a contradiction. I do the sum in long so that two large ints cannot overflow into a falsely small value. For example, with activeCount 3, inactiveCount 4 and five policies, the labels today read "All (5)", "Active (3)" and "Inactive (4)" with no hint that anything is off. With the change the labels stay the same, and one warning names all=5, active=3 and inactive=4. With 2, 2 and 5, nothing is logged, as it should be.

For the status mapping, the warning goes only into the inner else: the filter is non-null but matches neither tab. A null filter is the ordinary All case and stays silent. The message prints the filter value, so the unexpected status is named. The selected index is still 0. The filter itself probably keeps applying inside the view model, which is exactly the mismatch worth reporting: the control shows All while the list may be narrowed.

For the three bodies, I log at FINE which one is chosen. The shimmer line carries the All count. The empty-state line carries the wording actually picked, the All count, the status filter and the length of the search query. I log the length rather than the text because the query is user input and does not belong in logs. The query arrives as a cast from searchQuery.getValue(), so I treat null as length 0 and avoid a NullPointerException inside a log line. The list line carries the number of filtered rows. With ten policies, an empty filtered list, filter INACTIVE and query "abc", the empty branch logs "Nothing matches" with all=10, filter=INACTIVE and queryLength=3. That alone explains why the user sees no rows.

Before the missing-owner exception, I log at SEVERE with the number of rows the list was about to show. The exception type and message stay exactly as they are, so anything that relies on them sees no difference. The extra line only puts context next to the failure, for example that four filtered rows were waiting when no owner was provided.

The item builder's rebuild is the last spot. Today the comparisons fold straight into changed5 and changed6, so nothing can tell which input caused a rebuild. I split them into four named booleans and evaluate them in the same order as before: the coverage view model, then the filter view model, then the map, then the navigator. The original uses the non-short-circuiting |, so every helper.i call already happened, and happened in this order; keeping the count and order intact matters because those calls probably interact with the slot table. changed6 is the OR of the four, exactly as before. Inside the rebuild block, a FINE line reports whether this is first use (the slot held the empty marker) and the value of each flag. The comment there also notes that onEdit is not compared, so a new onEdit alone never triggers this line. That matches the existing field comment about onEdit and saves a future reader from hunting for a rebuild that cannot happen.

I leave the group markers (helper.W, helper.X and helper.q) untouched, and add no composable calls. The log calls read only values already computed or already read in the same scope. getStatusFilter and getFilteredPolicies are already called here, so calling them again inside a log path adds no new dependency. The sole new reads happen when a level is enabled or an anomaly fires, and they are plain getters.

The existing comments stay true. The comment on the tab counts still says the labels show what the caller passed, and they do; the new check only reports contradictions and changes no label. The comment on the item builder still lists the same four rebuild triggers. The new field gets its own comment explaining the level split, so the next maintainer knows why FINE lines are guarded and WARNING lines are not.

A test should pin down a few cases. The counts 3, 4 and 5 should produce a single WARNING and unchanged labels. The counts 2, 2 and 5, or 0, 0 and 0, should produce none. A non-null status outside both tabs should produce a WARNING and select index 0. A null status should produce no record. With FINE enabled, the loading, empty and list branches should each emit their line, and a null query should log a length of 0. With FINE disabled, none of those lines should appear. When no owner is installed, the same IllegalStateException with the same message should still be thrown, preceded by the SEVERE record. A handler attached to the class logger is enough to capture all of this.

The one thing still to check is whether the app routes java.util.logging to the platform log in its build. If it does not, FINE lines stay invisible even when enabled. That affects where the output lands, not the screen's behavior.

@@ -38,6 +38,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui3.k7_2;
 import app.ui3.q5_2;
@@ -55,6 +57,12 @@
  * and invoke rebuilds the whole tree on each call that is not skipped.
  */
 public final class LeavePolicyListScreen implements Function3 {
+    /**
+     * Diagnostics for this screen body. Per-composition traces go out at FINE behind an isLoggable
+     * check so they cost nothing unless enabled; inconsistent inputs are reported at WARNING and a
+     * missing view model owner at SEVERE just before the exception is thrown.
+     */
+    private static final Logger LOG = Logger.getLogger(LeavePolicyListScreen.class.getName());
     /**
      * Supplies the search query, status filter, loading flag and filtered list, and is captured by
      * every callback that edits the search or the tab.
@@ -300,6 +308,14 @@
             labels[0] = ConcatenationKt.concatIntAndStrings(list.size(), "All (", ")");
             labels[1] = ConcatenationKt.concatIntAndStrings(this.activeCount, "Active (", ")");
             labels[2] = ConcatenationKt.concatIntAndStrings(this.inactiveCount, "Inactive (", ")");
+            // The Active and Inactive counts come from the caller, so a negative value or a sum
+            // above the All count means the caller and policies disagree. A smaller sum is allowed
+            // because policies may hold statuses that belong to neither tab.
+            if (this.activeCount < 0 || this.inactiveCount < 0
+                    || (long) this.activeCount + this.inactiveCount > list.size()) {
+                LOG.warning("Leave policy tab counts disagree with the list: all=" + list.size()
+                        + ", active=" + this.activeCount + ", inactive=" + this.inactiveCount);
+            }
             List listOf = dh.n_2.o(labels);
             // Selected tab: 0 = all, 1 = active, 2 = inactive.
             int selectedIndex;
@@ -312,6 +328,10 @@
                     selectedIndex = 2;
                 } else {
                     selectedIndex = 0;
+                    // A non-null status with no tab falls back to All; report it so a mismatch
+                    // between the shown tab and the applied filter can be traced.
+                    LOG.warning("Leave policy status filter " + textFieldViewModel.getStatusFilter()
+                            + " has no tab; showing All (0)");
                 }
             } else {
                 selectedIndex = 0;
@@ -333,6 +353,9 @@
             // only the shimmer is emitted, and PolicyCoverageViewModel is never requested.
             if (PullRefreshContent.shouldShowRefresh((Boolean) textFieldViewModel.loading.getValue(), helper)) {
                 helper.W(739356372);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Leave policy list: loading, showing shimmer (all=" + list.size() + ")");
+                }
                 PointUtils.ShimmerPlaceholderPanel(6, 0, helper, fillMaxSize);
                 helper.q(false);
             } else {
@@ -347,6 +370,12 @@
                     String str2 = list.isEmpty() ? "No leave policies yet" : "Nothing matches";
                     String str3 = list.isEmpty() ? "Tap + to create the first one."
                             : "Try another search or clear the filters.";
+                    // The query is user input, so only its length is logged.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Leave policy list: empty state '" + str2 + "' (all=" + list.size()
+                                + ", filter=" + textFieldViewModel.getStatusFilter() + ", queryLength="
+                                + (str == null ? 0 : str.length()) + ")");
+                    }
                     String stringResource = e8_2.d(R.string.ui_add_leave_policy_92bcb1, helper);
                     helper.W(578058765);
                     boolean changed3 = helper.i(navController);
@@ -364,12 +393,18 @@
                     helper.q(false);
                 } else {
                     helper.W(740084438);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Leave policy list: showing " + textFieldViewModel.getFilteredPolicies().size()
+                                + " of " + list.size() + " policies");
+                    }
                     helper.X(1890788296);
                     androidx.lifecycle.ViewModelStoreOwner owner = y5.b_2.a(helper);
                     // The list branch cannot build PolicyCoverageViewModel without an owner and throws
                     // IllegalStateException. The shimmer and empty branches never reach this
-                    // check.
+                    // check. The failure is logged with the pending row count first.
                     if (owner == null) {
+                        LOG.severe("Leave policy list has " + textFieldViewModel.getFilteredPolicies().size()
+                                + " rows to show but no ViewModelStoreOwner is provided for PolicyCoverageViewModel");
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
                     // The Hilt factory for the owner comes from k7_2.h and is passed with the
@@ -407,11 +442,23 @@
                     helper.W(578077576);
                     // The item builder is rebuilt when either view model, the map or the navigator
                     // reports a change.
-                    boolean changed5 = helper.i(leaveViewModel) | helper.i(textFieldViewModel);
+                    // The comparisons run in the same order as before and are combined without
+                    // short-circuiting, so every helper.i call still happens.
+                    boolean leaveChanged = helper.i(leaveViewModel);
+                    boolean filterChanged = helper.i(textFieldViewModel);
                     Map map = this.policyById;
-                    boolean changed6 = changed5 | helper.i(map) | helper.i(navController);
+                    boolean mapChanged = helper.i(map);
+                    boolean navigatorChanged = helper.i(navController);
+                    boolean changed6 = leaveChanged | filterChanged | mapChanged | navigatorChanged;
                     Object rememberedValue6 = helper.M();
                     if (changed6 || rememberedValue6 == empty) {
+                        // Record which compared input forced the rebuild; onEdit is not compared,
+                        // so a new onEdit alone never shows up here.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Leave policy item builder rebuilt: firstUse=" + (rememberedValue6 == empty)
+                                    + ", coverageViewModel=" + leaveChanged + ", filterViewModel=" + filterChanged
+                                    + ", map=" + mapChanged + ", navigator=" + navigatorChanged);
+                        }
                         rememberedValue6 = new DispatchLambda(textFieldViewModel, leaveViewModel, map, navController, this.onEdit);
                         helper.g0(rememberedValue6);
                     }
